The recommended-course loader always hands hot courses back in rows of three. The width is built into the regrouping logic, which keeps exactly three named buckets with special cases for the last row. A screen that wants two or four courses per row cannot ask for that. It would have to flatten the rows and regroup them itself.

Callers should be able to request rows of any positive width. The existing call with no width must keep returning rows of three exactly as today, and a width below one should be rejected clearly.

Today `getRecommenCourse(RecommendListener)` fetches the home data and takes the hot courses out of the `HomeAllBean`. It passes them to `changeData` and delivers the resulting list of rows to `getRecommendSuccess`. `changeData` declares three lists, `arrayListGroup1`, `arrayListGroup2` and `arrayListGroup3`. It deals the courses into them by `i % 3`, then builds one row per entry of group 1. For every row but the last, it takes the same index from groups 2 and 3, guarded only by those groups being non-empty. For the last row, it takes group 2's or group 3's entry only when that group is as long as group 1. The number three is therefore baked into the variables, the switch and the four conditions. There is no way for a caller to get a different row width.

The gap is the missing option, not a bug in the existing grouping. I traced the logic for small inputs. For 7 courses, group 1 is [0,3,6], group 2 is [1,4] and group 3 is [2,5], and the rows come out [0,1,2], [3,4,5], [6]. For 8 courses, group 2 becomes [1,4,7], equal in length to group 1, so the last row is [6,7]. For 2 courses the only row is [0,1], and for 1 course it is [0]. In every case the rows are simply consecutive chunks of the original order, each up to three long. That tells me what a generalised version must reproduce.

I want to keep the round-robin shape rather than replace it with plain slicing. Slicing would give the same rows, but the existing comments and example explain the behaviour in terms of groups. Keeping the groups means the explanation carries over. So `changeData` takes a `columns` argument and builds a list of `columns` groups instead of three named ones. It deals course `i` into group `i % columns`. It then builds one row per entry of the first group. For each row index `i`, it walks the groups in order and adds `group.get(i)` whenever `i < group.size()`.

That single condition replaces the four special cases, and it is equivalent to them. Group `c` holds the courses at positions `c`, `c + columns`, and so on, so it is never longer than the first group and at most one shorter. For any row before the last, every group therefore has an entry at `i`. That matches the old "non-empty" guard, which could only matter when group 1 had a single entry, and then there is no "before the last" row. For the last row, a group has an entry at `i` exactly when its size equals the first group's size. That is the old equality check. Walking the groups in order keeps the courses in their original sequence within a row.

The public shape stays compatible. The presenter holds a `TradeListModelImp` directly and calls `getRecommenCourse` with only a `RecommendListener`. That method stays, still overrides the interface, and now just delegates with a default of three. I keep the three in a private constant named `DEFAULT_RECOMMEND_COLUMNS`, so the default has a name instead of being a bare literal in the delegation.

The new width-taking method is a public method on the class rather than a change to `ITradeListModel`. The presenter already works with the concrete type, so it can reach the overload. The interface, and anything else that might implement it, stays untouched.

I considered a setter on the model that stores a width for later calls. The class header says the class keeps no state between calls, and a stored width would break that promise. It would also make the row shape depend on call order. Passing the width per call keeps each request self-contained.

Validation happens at the top of the new method, before any request goes out. A `columns` below 1 throws an `IllegalArgumentException` naming the bad value. I rejected silently clamping to one column. A zero would otherwise reach `i % columns` and fail with an arithmetic error inside the network callback, far from the caller's mistake. A negative value would produce no groups, so `groups.get(0)` would fail there too. Failing fast at the call site is clearer. Because the check runs before the request, the listener is never called for an invalid width.

The width reaches the asynchronous callback by capture. The parameter is declared `final`, like `recommendListener`, so the anonymous `CustomCallback` can read it. The success path then passes it to `changeData(homeAllBean.getHot_courses(), columns)`. The failure paths are unchanged: the connection-failure text, the server message on a non-1 code and the parse-error text all stay as they are.

A few comments need updating so they stay true. The comment above the call should say the rows are up to `columns` entries wide. The comments inside `changeData` talk about group1, group2 and group3, and those must describe numbered groups and ceil(n/columns) rows instead. The class header mentions that hot courses are reshaped into rows, and it should note that rows are three wide unless the caller asks for another width. The row list is no longer necessarily three wide, so I rename `arrayThreeGroupList` to `arrayRowList` and let the debug log label follow the variable name. That log line only goes to the debug output.

For concrete values, take 5 hot courses. Today they come back as [0,1,2], [3,4]. Under the new lines the default call still gives [0,1,2], [3,4]. A call with two columns deals them into [0,2,4] and [1,3] and returns [0,1], [2,3], [4]. A call with one column returns five single-course rows. An empty hot-course list yields an empty row list for any valid width, as before, because the first group is empty. A null hot-course list would still fail on `arrayList.size()` in the same way it does today, and I am not changing that.

A test should pin down several things. The default path must give byte-for-byte the same rows as the old three-bucket code for counts 0 through 8, covering both the short and the full last row. A width of 2 and a width of 4 should chunk consecutive courses in order. A width of 1 should produce single-course rows. Widths of 0 and -1 should throw before any listener method runs. Since `changeData` is private, the practical test is to drive `getRecommenCourse` with a stubbed response, or to check the rows the listener receives.

@@ -2,7 +2,8 @@
  * Fetches course data from the server for the trade screens and hands the results back through
  * listener callbacks. getCourseList turns a screen status and a sort choice into GET query
  * parameters. getRecommenCourse loads the home data and reshapes its hot courses into rows via
- * changeData. Both requests run asynchronously through OkHttpUtils. Each treats a JSON code of 1
+ * changeData, three per row unless the caller asks for another width. Both requests run
+ * asynchronously through OkHttpUtils. Each treats a JSON code of 1
  * as success and reports connection failures, other codes and JSON parse errors through the
  * listener's fail method; the class keeps no state between calls.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class TradeListModelImp implements ITradeListModel {
+    // Number of hot courses per row when the caller does not choose a width
+    private static final int DEFAULT_RECOMMEND_COLUMNS = 3;
+
     @Override
     public void getCourseList(final int status, int page, int per_page, int sortType, String toke, final TradeGetListener tradeGetListener) {
         String uCUrl = Config.URL_SERVER_GET_USER_COURSE;
@@ -114,6 +118,16 @@
 
     @Override
     public void getRecommenCourse(final RecommendListener recommendListener) {
+        getRecommenCourse(DEFAULT_RECOMMEND_COLUMNS, recommendListener);
+    }
+
+    // Same request as getRecommenCourse(RecommendListener), but the hot courses are delivered in
+    // rows of up to columns entries. columns must be at least 1; otherwise this throws before any
+    // request is made.
+    public void getRecommenCourse(final int columns, final RecommendListener recommendListener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         // Unlike getCourseList, the token here is read from Session rather than passed in, and it
         // goes in an Authorization bearer header instead of a query parameter.
         OkHttpUtils
@@ -134,9 +148,10 @@
                             if (jsonObject.getInt("code") == 1) {
                                 HomeAllBean homeAllBean = (HomeAllBean) JSONUtil.jsonStrToObject(jsonObject.getString("result"), new TypeToken<HomeAllBean>() {
                                 }.getType());
-                                // Hot courses are regrouped into rows before delivery, so the
-                                // listener receives a list of rows rather than a flat list.
-                                ArrayList<ArrayList<HomeAllBean.HotCourses>> resultRecommoned = changeData(homeAllBean.getHot_courses());
+                                // Hot courses are regrouped into rows of up to columns entries
+                                // before delivery, so the listener receives a list of rows rather
+                                // than a flat list.
+                                ArrayList<ArrayList<HomeAllBean.HotCourses>> resultRecommoned = changeData(homeAllBean.getHot_courses(), columns);
                                 AppLog.i("resultRecommoned .size = " + resultRecommoned.size());
                                 recommendListener.getRecommendSuccess(resultRecommoned);
                             } else {
@@ -153,51 +168,37 @@
                 });
     }
 
-    // Splits the courses round-robin into three groups and regroups them into rows of up to three
-    private ArrayList<ArrayList<HomeAllBean.HotCourses>> changeData(ArrayList arrayList) {
-        // Example with 7 courses at positions 0 to 6: group1 gets 0, 3 and 6, group2 gets 1 and 4,
-        // and group3 gets 2 and 5.
-        ArrayList<HomeAllBean.HotCourses> arrayListGroup1 = new ArrayList<>();
-        ArrayList<HomeAllBean.HotCourses> arrayListGroup2 = new ArrayList<>();
-        ArrayList<HomeAllBean.HotCourses> arrayListGroup3 = new ArrayList<>();
+    // Splits the courses round-robin into columns groups and regroups them into rows of up to
+    // columns entries. columns is at least 1.
+    private ArrayList<ArrayList<HomeAllBean.HotCourses>> changeData(ArrayList arrayList, int columns) {
+        // Example with 7 courses at positions 0 to 6 and 3 columns: group 0 gets 0, 3 and 6,
+        // group 1 gets 1 and 4, and group 2 gets 2 and 5.
+        ArrayList<ArrayList<HomeAllBean.HotCourses>> groups = new ArrayList<>();
+        for (int c = 0; c < columns; c++) {
+            groups.add(new ArrayList<HomeAllBean.HotCourses>());
+        }
         for (int i = 0; i < arrayList.size(); i++) {
-            switch (i % 3) {
-                case 0:
-                    arrayListGroup1.add((HomeAllBean.HotCourses) arrayList.get(i));
-                    break;
-                case 1:
-                    arrayListGroup2.add((HomeAllBean.HotCourses) arrayList.get(i));
-                    break;
-                case 2:
-                    arrayListGroup3.add((HomeAllBean.HotCourses) arrayList.get(i));
-                    break;
-            }
-        }
-        ArrayList<ArrayList<HomeAllBean.HotCourses>> arrayThreeGroupList = new ArrayList<>();
-        // Builds one row per group1 entry, so n courses give ceil(n/3) rows, and an empty input
-        // yields an empty result.
-        for (int i = 0; i < arrayListGroup1.size(); i++) {
+            groups.get(i % columns).add((HomeAllBean.HotCourses) arrayList.get(i));
+        }
+        ArrayList<ArrayList<HomeAllBean.HotCourses>> arrayRowList = new ArrayList<>();
+        // Builds one row per entry of the first group, so n courses give ceil(n/columns) rows,
+        // and an empty input yields an empty result.
+        ArrayList<HomeAllBean.HotCourses> firstGroup = groups.get(0);
+        for (int i = 0; i < firstGroup.size(); i++) {
             ArrayList<HomeAllBean.HotCourses> arrayListTemp = new ArrayList<>();
-            arrayListTemp.add(arrayListGroup1.get(i));
-            // Rows before the last take the group2 and group3 entries at the same index; these
-            // exist because those groups are at most one shorter than group1. The last row takes
-            // them only when that group is as long as group1. For 7 courses the rows are [0,1,2],
-            // [3,4,5] and [6]; for 8 courses the last row is [6,7].
-            if (i < arrayListGroup1.size() - 1 && 0 != arrayListGroup2.size()) {
-                arrayListTemp.add(arrayListGroup2.get(i));
-            }
-            if (i == arrayListGroup1.size() - 1 && arrayListGroup2.size() == arrayListGroup1.size()) {
-                arrayListTemp.add(arrayListGroup2.get(i));
-            }
-            if (i < arrayListGroup1.size() - 1 && 0 != arrayListGroup3.size()) {
-                arrayListTemp.add(arrayListGroup3.get(i));
-            }
-            if (i == arrayListGroup1.size() - 1 && arrayListGroup3.size() == arrayListGroup1.size()) {
-                arrayListTemp.add(arrayListGroup3.get(i));
-            }
-            arrayThreeGroupList.add(arrayListTemp);
-        }
-        AppLog.i("arrayThreeGroupList .size = " + arrayThreeGroupList.size());
-        return arrayThreeGroupList;
+            // Every later group is at most one shorter than the first, so it has an entry at
+            // index i in every row but possibly the last. Taking the entries in group order keeps
+            // the courses in their original order: for 7 courses and 3 columns the rows are
+            // [0,1,2], [3,4,5] and [6]; for 8 courses the last row is [6,7].
+            for (int c = 0; c < columns; c++) {
+                ArrayList<HomeAllBean.HotCourses> group = groups.get(c);
+                if (i < group.size()) {
+                    arrayListTemp.add(group.get(i));
+                }
+            }
+            arrayRowList.add(arrayListTemp);
+        }
+        AppLog.i("arrayRowList .size = " + arrayRowList.size());
+        return arrayRowList;
     }
 }
